Code that holds a lesson parser only as the base parser type can ask for a segment section's explanation text and sounds, but not for that section's hit images, hit colors, hit bitmaps, hidden image indexes or hidden bitmaps. All of these are already kept per section in the base class. To reach them, a caller has to know the concrete parser. Please let base-type callers read each of these per section in the same way the explanation lists are read today. Each should also have a way to tell whether its data is gone after the parser is deconstructed.

The base parser keeps several lists of per-section lists: `_hitImages`, `_hitBitmaps`, `_hitColors`, `ExplanationSounds`, `ExplanationText`, `_hiddenImages` and `_hiddenBitmaps`. Only the two explanation lists can be reached from outside. Each has a check method that reports whether the outer list is null, and a getter that takes a segment section index. For hidden images there is a check, `checkHiddenImages`, but no getter, so the check leads nowhere. The hit lists and the bitmap lists have neither.

This matters because some code works with the abstract type. A drag-and-drop fragment is set up with a section index and a parser of the base type. The video section also holds its parser as the base type. To reach hit or hidden data for a section, such code probably has to cast to a concrete parser today, even though the data lives in protected fields of the base class. Adding the accessors to the base class closes that gap for every subclass.

The explanation getters share one rule, written out twice. They return null when the outer list is null or empty. Otherwise they call `get(segmentSectionIndex)`, so an index out of range throws IndexOutOfBoundsException. I want the new getters to follow exactly that rule. A caller should not have to learn a different contract for hit colors than for explanation text. So I am putting the rule into one private static generic helper that takes the outer list and the index, and having all seven getters call it.

The two existing getters will call the helper too. Their behaviour does not change, and the comment about null and IndexOutOfBoundsException moves into the helper, where it now covers every getter. The helper has to be generic over the element type because the lists hold String, Integer and Bitmap. A `<T>` parameter on a static method covers all three without casts.

I considered the other approach the code suggests: give each new getter its own inline ternary, as the two explanation getters have. That would be five more copies of the same condition, and it is easy to get one of them subtly wrong. I also considered making the getters return null for an index out of range. That would quietly differ from the explanation getters, which throw. It could also hide a wrong `_currentIndex` in a caller, so I am keeping the throwing behaviour.

For the path, color and index lists, the check methods are simple. `Deconstruct` already clears and nulls `_hitImages`, `_hitColors` and `_hiddenImages`, just as it does the explanation lists. `checkHitImageArrays` and `checkHitColorArrays` can therefore mirror `checkExplanationTextArrays`, and `checkHiddenImages` already exists. All of these lists are created at their declarations, so these checks are true only after `Deconstruct`. The existing comment in `checkExplanationTextArrays` says exactly that.

The bitmap lists are different. At the end of `Deconstruct`, `_hiddenBitmaps` and `_hitBitmaps` are passed to `ImageUtil.ReleaseArrayBitmapArray`, but the fields are never set to null. If I add bitmap check methods that test for null, they would still report the data as present after the bitmaps were released. A bitmap getter called then would hand back whatever the release left behind, probably recycled bitmaps, which is worse than null. So the bitmap accessors only work honestly if `Deconstruct` also drops those two references.

I will wrap each release call in a null test, keep the same order (hidden bitmaps first, then hit bitmaps), and set each field to null after its release. The null test matters for a second `Deconstruct` call. Every other list in that method is already guarded, so calling it twice works today. Without the guard, a second call would now pass null into `ImageUtil`, which may not accept it. Because both fields start non-null, the first call still hands them to `ImageUtil` exactly as before. I will extend the comment above the release calls so it says the lists are dropped afterwards.

One thing still to check is whether any subclass reads `_hitBitmaps` or `_hiddenBitmaps` after calling `super.Deconstruct()`. The drag-and-drop parser calls `super.Deconstruct()`, probably as its last step. If any subclass touched these fields after that call, it would now get a NullPointerException where it used to get a released list. That would already be a bug, but it still needs checking.

Here is an example. Suppose a parser has parsed two sections, with `_hitImages` holding ["a.png"] and ["b.png", "c.png"]. Today a caller with the base type has no way to get the second section. After the change, `getHitImageArray(1)` returns the list ["b.png", "c.png"], and `getHitImageArray(2)` throws IndexOutOfBoundsException, the same way `getExplanationTextArray(2)` would. Now suppose a lesson has no hidden images, so `_hiddenImages` is empty. Then `getHiddenImageArray(0)` returns null rather than throwing, because the size test fails first.

A second example is the order after deconstruction. Today, after `Deconstruct`, `_hitBitmaps` is still a non-null list that has been through `ReleaseArrayBitmapArray`. Afterwards it is null, so `checkHitBitmapArrays()` returns true and `getHitBitmapArray(0)` returns null. For explanation text the results before and after `Deconstruct` stay the same: `checkExplanationTextArrays()` is true after it, and the getter returns null.

Names matter because callers will use them. I am following the existing pattern: `check...Arrays` and `get...Array(int segmentSectionIndex)` for the hit lists, and `checkHiddenBitmaps` to sit beside the existing `checkHiddenImages`. The hidden getters go right after `checkHiddenImages`, and the hit getters go after the explanation sound getter. The helper sits next to them. No existing public or protected name changes, and the two explanation getters keep their signatures and results.

A test should pin several things. For each of the five new getters, a populated list returns the inner list for a valid index. An empty outer list returns null for index 0. An index out of range on a non-empty list throws IndexOutOfBoundsException. The two explanation getters keep those same three outcomes. After `Deconstruct`, all seven check methods return true and all seven getters return null. Calling `Deconstruct` twice must not throw. On the first call, `ImageUtil.ReleaseArrayBitmapArray` must still receive both bitmap lists, hidden ones first.

@@ -171,9 +171,7 @@
      * @return The data array for the object explanation text retrieved from a segment section. 
      */
     public ArrayList<String> getExplanationTextArray(int segmentSectionIndex){
-    	// Returns null when the list is missing or empty. Otherwise the index must be in range, or
-    	// get throws IndexOutOfBoundsException.
-    	return ExplanationText != null && ExplanationText.size() > 0 ? ExplanationText.get(segmentSectionIndex): null;
+    	return getSectionArray(ExplanationText, segmentSectionIndex);
     }
     
     /**
@@ -190,7 +188,58 @@
      * @return The data array for the object explanation sound retrieved from a segment section. 
      */
     public ArrayList<String> getExplanationSoundArray(int segmentSectionIndex){
-    	return ExplanationSounds != null && ExplanationSounds.size() > 0 ? ExplanationSounds.get(segmentSectionIndex): null;
+    	return getSectionArray(ExplanationSounds, segmentSectionIndex);
+    }
+    
+    /**
+     * Checks whether the hit image array is missing.
+     * @return True if the hit image array is null and false if not.
+     */
+    public boolean checkHitImageArrays(){
+    	return _hitImages == null;
+    }
+    
+    /**
+     * Gets the hit image paths from the array.
+     * @param segmentSectionIndex The current segment that the hit images exist in.
+     * @return The hit image paths retrieved from a segment section.
+     */
+    public ArrayList<String> getHitImageArray(int segmentSectionIndex){
+    	return getSectionArray(_hitImages, segmentSectionIndex);
+    }
+    
+    /**
+     * Checks whether the hit color array is missing.
+     * @return True if the hit color array is null and false if not.
+     */
+    public boolean checkHitColorArrays(){
+    	return _hitColors == null;
+    }
+    
+    /**
+     * Gets the hit colors from the array.
+     * @param segmentSectionIndex The current segment that the hit colors exist in.
+     * @return The hit colors retrieved from a segment section.
+     */
+    public ArrayList<String> getHitColorArray(int segmentSectionIndex){
+    	return getSectionArray(_hitColors, segmentSectionIndex);
+    }
+    
+    /**
+     * Checks whether the hit bitmap array is missing.
+     * @return True if the hit bitmap array is null and false if not.
+     */
+    public boolean checkHitBitmapArrays(){
+    	return _hitBitmaps == null;
+    }
+    
+    /**
+     * Gets the hit image bitmaps from the array.
+     * @param segmentSectionIndex The current segment that the hit bitmaps exist in.
+     * @return The hit image bitmaps retrieved from a segment section.
+     */
+    public ArrayList<Bitmap> getHitBitmapArray(int segmentSectionIndex){
+    	return getSectionArray(_hitBitmaps, segmentSectionIndex);
     }
 
     /**
@@ -199,6 +248,44 @@
      */
     public boolean checkHiddenImages(){
         return _hiddenImages == null;
+    }
+    
+    /**
+     * Gets the indexes of the images to be hidden from the array.
+     * @param segmentSectionIndex The current segment that the hidden images exist in.
+     * @return The indexes of the images to be hidden in a segment section.
+     */
+    public ArrayList<Integer> getHiddenImageArray(int segmentSectionIndex){
+    	return getSectionArray(_hiddenImages, segmentSectionIndex);
+    }
+    
+    /**
+     * Checks whether the hidden bitmap array is missing.
+     * @return True if the hidden bitmap array is null and false if not.
+     */
+    public boolean checkHiddenBitmaps(){
+    	return _hiddenBitmaps == null;
+    }
+    
+    /**
+     * Gets the hidden image bitmaps from the array.
+     * @param segmentSectionIndex The current segment that the hidden bitmaps exist in.
+     * @return The hidden image bitmaps retrieved from a segment section.
+     */
+    public ArrayList<Bitmap> getHiddenBitmapArray(int segmentSectionIndex){
+    	return getSectionArray(_hiddenBitmaps, segmentSectionIndex);
+    }
+    
+    /**
+     * Looks up the list held for one segment section.
+     * @param sections The per section lists, which are null after Deconstruct.
+     * @param segmentSectionIndex The segment section to look up.
+     * @return The list for the section, or null when the outer list is missing or empty.
+     */
+    private static <T> ArrayList<T> getSectionArray(ArrayList<ArrayList<T>> sections, int segmentSectionIndex){
+    	// Returns null when the list is missing or empty. Otherwise the index must be in range, or
+    	// get throws IndexOutOfBoundsException.
+    	return sections != null && sections.size() > 0 ? sections.get(segmentSectionIndex): null;
     }
     
     /**
@@ -351,9 +438,16 @@
             _soundEffect.clear();
             _soundEffect = null;
         }
-    	// Bitmaps are handed to ImageUtil last, after all path and text lists are released.
-    	ImageUtil.ReleaseArrayBitmapArray(_hiddenBitmaps);
-    	ImageUtil.ReleaseArrayBitmapArray(_hitBitmaps);
+    	// Bitmaps are handed to ImageUtil last, after all path and text lists are released. The
+    	// lists are then dropped, so the bitmap checks report them missing.
+    	if(_hiddenBitmaps != null){
+    		ImageUtil.ReleaseArrayBitmapArray(_hiddenBitmaps);
+    		_hiddenBitmaps = null;
+    	}
+    	if(_hitBitmaps != null){
+    		ImageUtil.ReleaseArrayBitmapArray(_hitBitmaps);
+    		_hitBitmaps = null;
+    	}
     }
     
 }
